The exit-options bottom sheet only works when the activity implements the listener. A fragment that shows the sheet through its own child fragment manager cannot receive the leave and stay callbacks. If the activity does not implement the listener, attaching fails. If the activity does implement it, the clicks go to the activity and not to the fragment that asked.

The sheet should deliver its callbacks to the nearest fragment that showed it, and fall back to the activity. Activity hosts should keep working exactly as now. When no host implements the listener, the error should say clearly what is required. The sheet should not keep its host referenced after it detaches.

Today onAttach takes the Context it is given and casts it to ExitOptionsListener inside a try block. A ClassCastException from that cast is replaced by a new ClassCastException whose text is the context followed by "implement BottomSheetListener". The result goes into the public listener field. The click handlers built in onViewCreated receive the sheet itself, and ExitOptionsClickListener reads sheet.listener when a button fires. So whatever onAttach stores is where every leave or stay decision ends up.

The context a fragment receives in onAttach is the host activity, never a fragment. If a fragment shows this sheet with its child fragment manager, the cast is still made against the activity. Two outcomes are possible, and both are wrong for that fragment. If the activity does not implement the interface, attaching throws. If the activity does implement it, as the editor activity does, the clicks go to the activity, and the fragment that opened the sheet never hears about them. The sheet is coupled to the activity layer for no reason except that Context is the only thing onAttach consults.

The fix is to look at the fragment hierarchy before the context. getParentFragment() is available to this class through BottomSheetDialogFragment, and it returns the fragment whose child manager holds the sheet, or null when an activity's manager does. I will walk that chain upward, nearest parent first, and take the first one that is an ExitOptionsListener. Only if none qualifies do I fall back to the context. The walk goes through the whole chain, not only the direct parent, because a sheet can be shown from a fragment nested inside a container fragment. The inner fragment may not be the one that cares, but the first implementer up the chain is the natural owner.

Nearest first also settles a conflict. A fragment and its activity can both implement the interface, and the editor activity already does. A fragment that explicitly shows the sheet from its own manager should win, otherwise nested use is impossible in exactly the program where it matters. For the editor activity's own use, showing the sheet through the activity's manager, getParentFragment() returns null. The loop does nothing, and the context check yields the activity just as the cast does now. That path keeps its behaviour.

I am replacing the try/catch around a cast with instanceof checks in a small private helper, findListener, that returns null when nothing matches. Catching ClassCastException to control flow made sense for a single cast. With several candidates it would mean nested try blocks, or catching and discarding exceptions in a loop. A null return keeps onAttach short: ask for the listener, throw if there is none, store it. I keep ClassCastException as the type thrown, so anything that expects that failure mode at attach time still gets it. It also still fails at attach rather than at click time, so the existing comment about failing early stays true and stays next to the check.

The error text does need to change. It currently names a BottomSheetListener, an interface that does not exist here. It also glues the context's string directly onto "implement" with no space. The new message puts a space after the context, names ExitOptionsListener, and says that the context or one of its parent fragments must implement it. That matches what the lookup now accepts. The text is for developers and nothing should parse it.

Holding a parent fragment raises a lifetime concern that did not matter much with an activity. The sheet can outlive its attachment as an object, and a stored listener would then keep the parent fragment and its views reachable. I will override onDetach to set listener back to null before calling super. By the time onDetach runs, the sheet's view has already been destroyed, so the buttons that read listener can no longer be clicked. Clearing the field cannot race a click from those handlers. A later reattach runs onAttach again and resolves the listener afresh, which is also correct if the sheet is re-shown from a different host.

Some things stay as they are: the listener and binding fields stay public with the same names and types, the interface keeps its two methods, and the public no-argument constructor the activity uses is untouched. onCreateView and onViewCreated are not touched. The click codes 0 and 1 given to ExitOptionsClickListener and the code 3 given to ClickDispatcher stay the same. DEFAULT_VALUE is unchanged. Code that reads sheet.listener keeps compiling and, while the sheet is attached, gets a non-null listener as before.

The class header comment currently says onAttach casts the context and keeps it. That will be false, so I will rewrite it to describe the parent-first lookup and the release in onDetach. I will also add short comments on the listener field and on the interface, saying who is expected to implement it and when the field is set and cleared. The declaration of the variable in the loop needs androidx.fragment.app.Fragment, so that import goes next to the material bottom sheet import. The material bottom sheet library already pulls in that package.

Two concrete cases show the effect. First, suppose a fragment F implements ExitOptionsListener, lives in an activity A that does not, and shows the sheet with its child manager. Today onAttach casts A and throws a ClassCastException whose message is A's toString immediately followed by "implement BottomSheetListener". With the new lookup, getParentFragment() returns F, F passes the instanceof test, and listener becomes F. Second, suppose the editor activity shows the sheet through its own manager. Today listener is the activity. With the new lookup the parent chain is empty, the context is the activity and implements the interface, and listener is again the activity.

Tests should cover all of this. An activity-hosted sheet resolves to the activity. A sheet shown from a child manager of an implementing fragment resolves to that fragment, even when the activity implements the interface too. With two nested implementing fragments, the inner one wins. A sheet whose fragment chain and activity implement nothing throws ClassCastException at attach, and the message mentions ExitOptionsListener. After the sheet is dismissed and detached, listener is null. Reattaching it from another host picks up the new host.

One edge remains. A parent fragment that does not implement the interface is simply skipped, and the walk continues to its parent and then to the context. An intermediate container fragment therefore does not block an outer implementer or the activity. This is the behaviour I want, because the container usually has no stake in the exit decision.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom sheet of three buttons and forwards their clicks to the hosting context. onAttach
- * casts the context to ExitOptionsListener and keeps it. onCreateView then inflates the layout and
- * fills binding, and onViewCreated attaches click handlers that use both. The fragment lifecycle
- * calls these methods in that order, so listener and binding are set before any button can be
- * clicked.
+ * Shows a bottom sheet of three buttons and forwards their clicks to a listener. onAttach looks
+ * for an ExitOptionsListener first among the parent fragments, nearest first, and then in the
+ * hosting context, and keeps the first one it finds; onDetach lets it go again. onCreateView then
+ * inflates the layout and fills binding, and onViewCreated attaches click handlers that use both.
+ * The fragment lifecycle calls these methods in that order, so listener and binding are set before
+ * any button can be clicked.
  */
 package app.exitdialog;
 
@@ -16,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
@@ -31,10 +34,14 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // Set in onAttach to the nearest parent fragment or, failing that, the hosting context that
+    // implements ExitOptionsListener, and cleared in onDetach.
     public ExitOptionsListener listener;
 
     public ExitOptionsBinding binding;
 
+    // Implemented by whoever shows the sheet: an activity, or a fragment that shows the sheet
+    // through its child fragment manager.
     public interface ExitOptionsListener {
         void onLeave();
         void onStay();
@@ -72,17 +79,30 @@
 
     @Override
     public final void onAttach(Context context) {
-        ExitOptionsListener exitOptionsListener;
         Intrinsics.checkNotNullParameter(context, "context");
         super.onAttach(context);
-        try {
-            // A host that does not implement ExitOptionsListener fails here, when the sheet
-            // attaches, rather than later when a button is clicked.
-            exitOptionsListener = (ExitOptionsListener) context;
-        } catch (ClassCastException e) {
-            throw new ClassCastException(context + "implement BottomSheetListener");
+        // A host that does not implement ExitOptionsListener fails here, when the sheet
+        // attaches, rather than later when a button is clicked.
+        ExitOptionsListener exitOptionsListener = findListener(context);
+        if (exitOptionsListener == null) {
+            throw new ClassCastException(context + " or one of its parent fragments must implement ExitOptionsListener");
         }
         listener = exitOptionsListener;
+    }
+
+    // Parent fragments are checked before the context so that a fragment which shows the sheet
+    // receives its clicks even when the activity around it implements ExitOptionsListener too.
+    // Parents that do not implement it are skipped.
+    private ExitOptionsListener findListener(Context context) {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof ExitOptionsListener) {
+                return (ExitOptionsListener) parent;
+            }
+        }
+        if (context instanceof ExitOptionsListener) {
+            return (ExitOptionsListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -114,4 +134,12 @@
         }
     }
 
+    @Override
+    public final void onDetach() {
+        // The listener may be a parent fragment; dropping it here keeps a detached sheet from
+        // holding on to it. The view, and with it every button, is already gone at this point.
+        listener = null;
+        super.onDetach();
+    }
+
 }
